Setting `error`, reading the code with `getOtpValue` and filling it with `setOtp` each spell out the same handling four times, once per digit field. The error and normal branches repeat almost the same block as well. A change to how a field looks or is read has to be copied to every field, and a missed copy leaves one field out of step with the others. Please remove this repetition from those three members so that each rule is stated once. Callers must see the same backgrounds, message, returned code and completion callback as today.

The `error` setter, `getOtpValue` and `setOtp` all treat the four digit fields as a group, but nothing in the code expresses that group. The setter assigns a background eight times, four in the null branch and four in the other. `getOtpValue` names each field once to test that it is not empty and once more to append it to a `StringBuilder`. `setOtp` repeats the same conditional `setText` call with indexes 0 to 3, and then names all four fields again for the completion callback.

None of this gives a wrong result today. The risk lies in maintenance, because one forgotten or mistyped copy, such as the wrong index in `setOtp`, still compiles and affects only one digit. What I want is a single ordered list of the four fields, private to the view, which these three members iterate over. The order matters, because both reading and filling depend on `editText1` holding the first digit.

The list has to be computed in a getter and not stored in an initialised property. `binding` is a `lateinit var`, and property initialisers run before the body of a secondary constructor, so a stored list would read `binding` too early and throw. A getter also follows `binding` if it is ever reassigned, just as the direct accesses do now. Building a list of four references on each call costs very little. A lazy property would avoid that cost, but it would keep the old fields after a reassignment. I let the compiler infer the element type, so no new import is needed.

In the setter, the two branches differ only in the drawable resource, the text and the visibility. I can therefore pick the resource once, apply it to every field, and set the message from `value ?: ""`. The `getDrawable` call stays inside the loop, so each field still gets its own lookup and no single `Drawable` instance is shared between four views. With `error = "Wrong code"`, the present lines put `bg_otp_item_error` on all four fields and show "Wrong code", and the new lines do the same. With `error = null`, both give `bg_otp_item`, an empty message and `View.GONE`. The assignment to `field` still comes last.

For `getOtpValue`, I read the four texts into a list, check that all of them are non-empty and join them. Fields holding "1", "2", "3" and "4" return "1234" under both versions. Fields holding "1", "2", "" and "4" fail the check under both and return an empty string. The all-or-nothing rule has to stay explicit, because joining alone would return "124" in the second case.

`setOtp` needs the most care. For "1234", `split` holds four one-character strings and each field gets its own, before and after. For "12", the present code fills the first two fields and then throws an `IndexOutOfBoundsException` on `split[2]`. Indexing `split` inside the loop, one field at a time, keeps exactly that behaviour. Accepting shorter codes may be worth discussing, but it would be a change of behaviour and does not belong in a refactor. An empty value still writes an empty string to every field.

It is tempting to pass `getOtpValue()` to the completion listener, but the two are not equivalent. The callback receives whatever the fields contain after `setText`, even if one of them is empty, whereas `getOtpValue` would collapse that case to an empty string. I therefore join the field texts directly, which matches the present string template. The callback still runs once, after all four fields are set, including for `setOtp("")`.

No public name or signature changes, so the `otpInput` field in `OtpBinding` and the `findViewById<NoiceOtpView>` lookup in `PhoneOtpLoginTest` keep compiling. Tests should pin down that `setOtp("1234")` fills the fields in order and reports "1234", that one blank field makes `getOtpValue` return an empty string, and that setting and then clearing `error` updates all four backgrounds and the message.

@@ -28,25 +28,19 @@
   lateinit var binding: OtpViewBinding
   private var completionListener: OtpCompletionListener? = null
 
+  // The four digit fields, first digit first. Computed on access because binding is only assigned
+  // in inflateBinding, after the property initialisers have run.
+  private val digitFields
+    get() = listOf(binding.editText1, binding.editText2, binding.editText3, binding.editText4)
+
   var error: String? = null
     set(value) {
       // Null clears the error state: all four backgrounds go back to the normal drawable and the
       // message is hidden.
-      if (value == null) {
-        binding.editText1.background = ContextCompat.getDrawable(ctx, R.drawable.bg_otp_item)
-        binding.editText2.background = ContextCompat.getDrawable(ctx, R.drawable.bg_otp_item)
-        binding.editText3.background = ContextCompat.getDrawable(ctx, R.drawable.bg_otp_item)
-        binding.editText4.background = ContextCompat.getDrawable(ctx, R.drawable.bg_otp_item)
-        binding.errorText.text = ""
-        binding.errorText.visibility = View.GONE
-      } else {
-        binding.editText1.background = ContextCompat.getDrawable(ctx, R.drawable.bg_otp_item_error)
-        binding.editText2.background = ContextCompat.getDrawable(ctx, R.drawable.bg_otp_item_error)
-        binding.editText3.background = ContextCompat.getDrawable(ctx, R.drawable.bg_otp_item_error)
-        binding.editText4.background = ContextCompat.getDrawable(ctx, R.drawable.bg_otp_item_error)
-        binding.errorText.text = value
-        binding.errorText.visibility = View.VISIBLE
-      }
+      val backgroundRes = if (value == null) R.drawable.bg_otp_item else R.drawable.bg_otp_item_error
+      digitFields.forEach { it.background = ContextCompat.getDrawable(ctx, backgroundRes) }
+      binding.errorText.text = value ?: ""
+      binding.errorText.visibility = if (value == null) View.GONE else View.VISIBLE
       // Stored only after the views are updated, so the getter returns the last value applied.
       field = value
     }
@@ -92,21 +86,9 @@
 
   // Returns the full code only when all four fields are filled, otherwise an empty string.
   fun getOtpValue(): String {
+    val digits = digitFields.map { it.text.toString() }
     // For example, fields holding "1", "2", "" and "4" fail this check and return "".
-    return if (binding.editText1.text.toString().isNotEmpty() &&
-        binding.editText2.text.toString().isNotEmpty() &&
-        binding.editText3.text.toString().isNotEmpty() &&
-        binding.editText4.text.toString().isNotEmpty()
-    ) {
-      val builder = StringBuilder()
-      builder.append(binding.editText1.text)
-      builder.append(binding.editText2.text)
-      builder.append(binding.editText3.text)
-      builder.append(binding.editText4.text)
-      builder.toString()
-    } else {
-      ""
-    }
+    return if (digits.all { it.isNotEmpty() }) digits.joinToString("") else ""
   }
 
   // Spreads the characters of the given code over the four fields.
@@ -115,12 +97,11 @@
     // filter keeps only ["1","2","3","4"]. A non-empty value needs at least four characters; any
     // beyond the fourth are ignored. An empty value clears all four fields.
     val split = if (value.isNotEmpty()) value.split("").filter { i -> i.isNotEmpty() } else emptyList()
-    binding.editText1.setText(if (value.isNotEmpty()) split[0] else "")
-    binding.editText2.setText(if (value.isNotEmpty()) split[1] else "")
-    binding.editText3.setText(if (value.isNotEmpty()) split[2] else "")
-    binding.editText4.setText(if (value.isNotEmpty()) split[3] else "")
+    digitFields.forEachIndexed { index, editText ->
+      editText.setText(if (value.isNotEmpty()) split[index] else "")
+    }
     // Called even when the fields were just cleared; setOtp("") reports "".
-    completionListener?.onOtpEntered("${binding.editText1.text}${binding.editText2.text}${binding.editText3.text}${binding.editText4.text}")
+    completionListener?.onOtpEntered(digitFields.joinToString("") { it.text.toString() })
   }
 
   fun setOtpCompletionListener(otpCompletionListener: OtpCompletionListener?) {
